The cloud-tree detail test says it checks the record "read back through GetTreeModel", but it reads the fields the moment the detail screen opens, before that reply has had any time to arrive. After the manager is changed, it checks only the new manager and the number of media entries, so an edit that wipes the address, grade or land state would still pass. The video check only compares the file length, not its bytes. The test should compare the screens with what was seeded, at a point where the server's copy is really on screen.

The test seeds one tree record on the stub server, opens it from the cloud list, checks some fields, opens the photo and the video, edits the manager and reopens the record. Three of its checks are weaker than their comments claim, and all three come from the same mismatch: what the screen shows is not compared with what seedCloudTree stored at a moment when that comparison means anything.

The first mismatch is in the field checks on the first detail screen. The comment calls this the record "read back through GetTreeModel". Yet the assertions on address_edit, xian_txt, cun_txt, now_state_land_txt, grade_txt and add_time_txt run right after next() returns, with no idling in between. Only afterwards does the test call TestServer.waitFor for 1500 ms, idling the main looper in steps of 100 ms, and its own comment says that this is when the GetTreeModel reply redraws the record. So the field values are read before the reply has had a chance to land. They are probably whatever the screen drew from the list row it was opened with. If the reply drew a different address or grade, the test would never notice, because by then it only watches the media child count.

The second mismatch is after the edit. The reopened screen is checked only for "赵六" in manager_edit and for two children in media_layout. EditTree stores the whole record again. If it dropped or reset any other field, for example sending the address empty or losing now_state_land, the reopened screen would show that, and the test would still pass. That count of two is also taken once, straight after the manager appears. On the first screen the test took care to watch the count stay at two through the redraw, but here it does not.

The third mismatch is the video download. seedCloudTree puts exactly eight bytes on the server, and the test checks that the saved file's length equals 8. A download that wrote eight wrong bytes, or eight zeros from a buffer never filled, would pass. The bytes are known in the test, so comparing them costs nothing.

My approach is one helper that states, in a single place, what a detail screen must show for the seeded record, given the tag and the expected manager. The test calls it on both detail screens. Its order of work carries the fix. First it waits with waitFor until manager_edit equals the expected manager, which lets a reopened screen catch up with the stored value. Then it runs the same 1500 ms window that already exists, idling the main looper and requiring media_layout to stay at two children throughout. Only after that does it read every field: manager again, the address as "员村" plus the tag, 天河区 and 员村一社区 derived from the cun code, 护栏|封堵树洞, 一级 and 2024-05-01. Because the fields are read after the idling window, they reflect the reply and not just the list row. Manager is read a second time after the window, so a reply that put back a stale manager would fail the check.

I considered leaving the first screen's assertions where they are and adding a second copy after the wait. That would check the same values twice with the same literals in two places, and the post-edit check would need a third copy. A helper taking the expected manager as its only varying value removes that duplication and makes the post-edit check exactly as strict as the first one. It takes the tag rather than computing it, because the address is "员村" plus the tag passed to seedCloudTree, and the test already has that as `user`.

Another option was to wait for each field separately with waitFor. That would let a field pass as soon as it flickered to the right value, even if the reply then overwrote it. Reading all fields once, after the stable-media window, is stricter and reuses the window the test already relies on.

For the video, I move the eight bytes out of seedCloudTree into a static final array and compare the downloaded file against it with assertArrayEquals. The file is read with java.nio.file.Files.readAllBytes on the path from the "url" extra. This is a JVM test under Robolectric, so java.nio.file is available, and the test method already throws Exception, so the IOException needs no handling. seedCloudTree passes a clone of the array to putFile, so the stub server cannot alter the expected bytes the test later compares against. assertArrayEquals checks the length first, so the old length check is covered, and the path stays as the failure message. The comment in seedCloudTree that says the download check compares lengths becomes false and has to say bytes instead. assertArrayEquals needs a new static import next to the existing ones.

Example for the video: if the download wrote { 0, 0, 0, 0, 0, 0, 0, 0 }, the old line checks that the length is 8 and passes. The new line compares arrays and fails at index 3, expected 24 but found 0.

Example for the edit: the user name is "b8detail" plus the nanoTime remainder, say "b8detail34567". Suppose EditTree stored the record with an empty address. The old final checks see "赵六" and two media children and pass. The new helper waits for "赵六", watches the media row for 1.5 s, and then fails with expected "员村b8detail34567" but an empty address.

There is one more gap on the modify screen. The test sets manager_edit to "赵六" without first looking at what it held. If the modify screen opened with manager already blank or wrong, typing "赵六" would still lead to a passing test. I add a check that the modify screen shows the seeded "王五" before the new value is typed. This matches the existing check that the species field opens filled, and it shows that the later "赵六" is a real change of a loaded value. It relies on text() from TreeScreens accepting any activity, which is probably so given that setText already takes the modify activity in the same way. That still has to be confirmed when the test compiles.

Edge cases: the helper's first waitFor on "王五" on the first screen probably succeeds at once, since the list row probably carries the manager too. That is fine, because the real check is the read after the window. On the reopened screen, the list may not have reloaded yet when the row is tapped, so the screen could first show "王五". The waitFor on "赵六" covers that, just as the old line did. The media stability check on the reopened screen is new there. If that screen starts at zero children and fills in later, the window would fail. But the first screen already shows two children at the window's first check after opening, under the same code path, so the reopened one probably does too.

Nothing else in the test changes: the photo dialog, the video player with its 4000 ms media info, the toast wait, the refresh flag checks and the pause and resume of the list all stay. The local `media` variable on the first screen is still needed for the two clicks, so it remains and is now read after the helper returns. The helper throws Exception because TestServer.waitFor is called the same way as before, and whether it declares a checked exception is not something I want to depend on.

What the test now pins down is that both detail screens show the seeded record as the server returns it. After the edit, only the manager differs and both media entries survive without duplication. The modify screen loads the seeded manager before it is changed, and the downloaded video is byte for byte the file the server holds.

@@ -9,6 +9,7 @@
 package com.mellazo.oldtree.my.tree;
 
 import static com.mellazo.oldtree.my.tree.TreeScreens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,9 @@
 @RunWith(OldTreeTestRunner.class)
 public class TreeDetailModifyTest {
 
+	/** The video file seedCloudTree puts on the server; the downloaded copy must equal it byte for byte. */
+	static final byte[] SEEDED_VIDEO = { 0, 0, 0, 24, 'f', 't', 'y', 'p' };
+
 	@Before
 	public void setUp() {
 		// Obtains the shared stub server before any activity is built; the seeding helper and the
@@ -75,9 +79,9 @@
 		// The tag is the user name, so each run writes its own file paths and never overwrites
 		// another test's files.
 		TestServer.get().putFile("upload/" + tag + ".jpg", jpg.toByteArray());
-		// Exactly eight bytes; the download check later compares the saved file's length against
-		// this count.
-		TestServer.get().putFile("upload/" + tag + ".mp4", new byte[] { 0, 0, 0, 24, 'f', 't', 'y', 'p' });
+		// Exactly eight bytes; the download check later compares the saved file's bytes against
+		// these. A copy is stored so the expected array cannot be changed by the server.
+		TestServer.get().putFile("upload/" + tag + ".mp4", SEEDED_VIDEO.clone());
 		// Type 1 points at the JPEG and type 2 at the video, giving the detail screen exactly two
 		// media entries, each using one path for both original and thumb.
 		JSONArray media = new JSONArray()
@@ -97,6 +101,34 @@
 				.put("tree_media", media).toString());
 	}
 
+	/**
+	 * Checks a detail screen against the record seedCloudTree stored, with the given manager. Every
+	 * field is read only after the media row has stayed at two entries through 1.5 s of idling, so
+	 * what is compared is the GetTreeModel reply and not the list row the screen was opened with.
+	 */
+	static void assertSeededRecord(TreeDetailInfoActivity detail, String tag, String manager) throws Exception {
+		// The manager is the one field an edit changes; waiting for it first lets a reopened screen
+		// catch up with the stored value.
+		assertTrue(manager, waitFor(() -> manager.equals(text(detail, R.id.manager_edit))));
+		LinearLayout media = (LinearLayout) detail.findViewById(R.id.media_layout);
+		// the GetTreeModel reply redraws the record: each medium still shows once
+		assertFalse(TestServer.waitFor(() -> {
+			idle();
+			org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+			return media.getChildCount() != 2;
+		}, 1500));
+		// Read again after the redraw, so a reply carrying a stale manager fails here.
+		assertEquals(manager, text(detail, R.id.manager_edit));
+		assertEquals("员村" + tag, text(detail, R.id.address_edit));
+		// The district and village names are not stored in the record; they come from the cun code
+		// 440106002001.
+		assertEquals("天河区", text(detail, R.id.xian_txt));
+		assertEquals("员村一社区", text(detail, R.id.cun_txt));
+		assertEquals("护栏|封堵树洞", text(detail, R.id.now_state_land_txt));
+		assertEquals("一级", text(detail, R.id.grade_txt));
+		assertEquals("2024-05-01", text(detail, R.id.add_time_txt));
+	}
+
 	@Test
 	public void cloudTreeDetailShowsRecordPhotoAndVideoThenModifySendsEditTree() throws Exception {
 		// A name unique per run, for example a nanoTime ending in 1234567 gives "b8detail34567";
@@ -119,22 +151,9 @@
 		click(row(cloud, "榕树"));
 		TreeDetailInfoActivity detail = next(my, TreeDetailInfoActivity.class);
 
-		// the record, read back through GetTreeModel
-		assertEquals("员村" + user, text(detail, R.id.address_edit));
-		// The district and village names are not stored in the record; they come from the cun code
-		// 440106002001.
-		assertEquals("天河区", text(detail, R.id.xian_txt));
-		assertEquals("员村一社区", text(detail, R.id.cun_txt));
-		assertEquals("护栏|封堵树洞", text(detail, R.id.now_state_land_txt));
-		assertEquals("一级", text(detail, R.id.grade_txt));
-		assertEquals("2024-05-01", text(detail, R.id.add_time_txt));
+		// the record, read back through GetTreeModel, as seedCloudTree stored it
+		assertSeededRecord(detail, user, "王五");
 		LinearLayout media = (LinearLayout) detail.findViewById(R.id.media_layout);
-		// the GetTreeModel reply redraws the record: each medium still shows once
-		assertFalse(TestServer.waitFor(() -> {
-			idle();
-			org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-			return media.getChildCount() != 2;
-		}, 1500));
 
 		// The first child is the photo; tapping it must open a PhotoViewDialog, which is dismissed
 		// so it does not stay over the detail screen.
@@ -151,9 +170,9 @@
 		Intent play = shadowOf(detail).getNextStartedActivity();
 		assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
 		String file = play.getStringExtra("url");
-		// A length of 8 shows the whole server file reached the local path given in the url extra;
-		// the path is the failure message.
-		assertTrue(file, new java.io.File(file).length() == 8);
+		// The saved file must hold exactly the bytes seedCloudTree put on the server, not merely as
+		// many of them; the local path given in the url extra is the failure message.
+		assertArrayEquals(file, SEEDED_VIDEO, java.nio.file.Files.readAllBytes(new java.io.File(file).toPath()));
 		// Registers a 4000 ms duration with no preparation delay for that path, so the shadow
 		// media player has media info for the file.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(4000, 0));
@@ -169,6 +188,8 @@
 		ModifyTreeDetailInfoActivity modify = next(detail, ModifyTreeDetailInfoActivity.class);
 		// The modify screen opens with the species field already filled from the record.
 		assertEquals("榕树", ((com.mellazo.oldtree.common.view.KeShuZhongView) modify.findViewById(R.id.mKeShuZhongView_zhong)).getContent());
+		// The manager is loaded as seeded too, so the value typed next really replaces it.
+		assertEquals("王五", text(modify, R.id.manager_edit));
 		setText(modify, R.id.manager_edit, "赵六");
 		click(modify.findViewById(R.id.right_btn));
 		// The edit goes to the server asynchronously; the success toast marks its reply.
@@ -181,8 +202,9 @@
 		// screen.
 		click(row(cloud, "榕树"));
 		TreeDetailInfoActivity again = next(my, TreeDetailInfoActivity.class);
-		assertTrue(waitFor(() -> "赵六".equals(text(again, R.id.manager_edit))));
-		// The edit keeps both media entries; neither was dropped nor duplicated.
-		assertEquals(2, ((LinearLayout) again.findViewById(R.id.media_layout)).getChildCount());
+		// The edit changes the manager and nothing else: the address, the place names, the state of
+		// the land, the grade, the date and both media entries (neither dropped nor duplicated) come
+		// back as seeded.
+		assertSeededRecord(again, user, "赵六");
 	}
 }
